Every confirm/cancel prompt in the alert screen (module codes 8, 35, 55, 62 and 67) wires the same two buttons by hand, each with its own confirm listener and its own cancel listener. Every other panel also builds a separate "just close" listener for its cancel button. The copies have already drifted in ordering and layout, and adding a new yes/no prompt means pasting another twenty-odd lines. I want these prompts and cancel buttons to share one definition. Callers must see exactly what they see today: the same texts, buttons, result codes and extras.

Today showContent switches on the module_code extra. Five of its cases build the same small dialog: an optional question in mText1Tv, btn1 labelled confirm and btn2 labelled cancel. Case 8 opens the share screen on confirm. Cases 35, 55 and 62 return RESULT_OK with an empty Intent. Case 67 returns RESULT_OK with a "childnum" extra. In all five, btn2 gets a fresh anonymous listener whose only job is finish(). Nothing sets a result there, so the caller receives RESULT_CANCELED.

The same finish-only listener is written out again for the cancel button of almost every other panel. That covers btn3 in the photo case, btn4 in case 73, btn4 in case 85, btn3 in case 86, btn3 in case 84, btn3 in initOthersButtons, btn4 in both gender methods and btn6 in initPicViewPager. None of these differ. They exist only because each case was copied from its neighbour.

The copies have started to drift. Case 35 sets btn1 visible and attaches its listener before giving it a label, and it sets both labels together further down. Case 55 carries a comment claiming it follows the same pattern as 35, but its lines are in a different order. The blank-line and indentation noise also differs between copies. A reader has to compare three near-identical thirty-line blocks to confirm they really behave the same. Anyone adding a new yes/no prompt will copy one of them again.

I plan to add three small shared pieces next to the other private helpers, before initOthersButtons. The first is one cancel listener held in a field, which calls finish() and nothing else. The second is a factory that takes an Intent and returns a listener that calls setResult(RESULT_OK, data) and then finish(). The third is a method that lays out the two-button confirm/cancel panel from an optional message and a confirm listener. It shows mText1Tv with the message when one is given. It makes btn1 visible with the confirm label and the given listener, and btn2 visible with the cancel label and the shared cancel listener.

I considered one helper per result shape, for example a separate "confirm with empty result" method. That does not hold up well. Case 8's confirm starts another activity and sets no result. Case 67 needs an extra. The gender buttons, which I am not otherwise reshaping, return their own extras. Passing a listener into the layout helper keeps it ignorant of what confirm means. The result factory then covers the common "return this Intent" shape without forcing every confirm through it.

Holding the cancel listener in a field instead of creating one per button is safe. The anonymous class captures the outer instance and calls finish() only on click, by which time the activity is fully constructed. A single instance shared across buttons has no state to share, so attaching it to btn2, btn3, btn4 or btn6 behaves the same as the separate objects do now.

One detail of the result factory needs care. The Intent is now built when the prompt is set up, not when the button is tapped. For cases 35, 55 and 62 that Intent is empty either way. For case 67 it carries "childnum" taken from Childnum, which is read once from the launching Intent and never changes afterwards. So the extras the caller receives are identical. A second tap before the activity is gone would pass the same Intent object to setResult twice. That is harmless, and the old code would have built two equal Intents in that situation anyway. Intent.putExtra returns the Intent, so new Intent().putExtra("childnum", Childnum) reads cleanly inline. Childnum is effectively final, so capturing it needs no change.

Now for what each case turns into. Case 35 becomes a call with a null message and a listener returning an empty Intent. The existing comment about RESULT_OK versus RESULT_CANCELED stays, because it is still exactly true. Cases 55 and 62 pass their fixed questions, "是否要退出孩教圈？" and "是否要退出此论坛？", character for character. Case 67 passes "是否要删除此孩子信息？" and keeps the comment saying the child number is kept only for the confirm result. Case 8 still makes mShareboxLL visible first. It then passes its existing share-screen listener unchanged, so confirm still starts AlertShareActivity and finishes without a result.

A null message has to leave mText1Tv alone, not hide it. Cases 8 and 35 never touched the text line before. If the helper set it GONE for them, that would still be correct, but only if the layout already hides it by default. That is probably the case, but checking it is unnecessary if the helper simply does nothing. So the helper touches mText1Tv only when a message is given.

The button order inside the helper differs from some of the old copies, but the outcome matches. Visibility, text and listener are independent properties of each Button, and all of this runs synchronously in onCreate before the first layout pass. The panel the user sees is therefore the same whichever order they are set in.

The cancel-only replacements are mechanical. Each six- or seven-line anonymous class becomes setOnClickListener(mCancelListener). I leave the surrounding visibility and label code alone, and the "警示框第三项cancel" comments stay where they still describe the next line. The gender methods keep their male and female listeners exactly as they are. Their doubled putExtra calls are a separate oddity, and untangling them is not part of this task. Only their btn4 cancel changes. The photo prompt keeps its camera and album consent logic and changes only btn3. The paid-media cases keep all their price and visibility rules and change only their cancel buttons.

Two examples show the result is unchanged. With module_code 67 and childnum 3, the current code shows the delete question, and confirm returns RESULT_OK with childnum 3. After the change, showConfirmCancel shows the same question, and the factory listener returns RESULT_OK with an Intent whose childnum is 3. With module_code 35, the current code shows confirm and cancel with no text line. Confirm returns RESULT_OK with an empty Intent, and cancel returns RESULT_CANCELED with no data. After the change the text line stays untouched because the message is null, and both buttons give the same two outcomes.

A test should launch each of the five prompt codes and check several things. The text line's visibility and text should match the expected question, or stay hidden for 8 and 35. Only btn1 and btn2 should be visible, labelled confirm and cancel. Tapping btn1 should give RESULT_OK with no extras for 35, 55 and 62, and with "childnum" for 67. For 8, tapping btn1 should start AlertShareActivity and leave the result RESULT_CANCELED. Tapping btn2 should always finish with RESULT_CANCELED. For the other panels, one tap on each cancel button should be enough to confirm the activity finishes without a result. Given how the upload flow is tested elsewhere through a shadow's receiveResult, a Robolectric-style test fits well here.

No constants, request codes or result keys change. onActivityResult and the photo and video request flows are untouched. Any caller that launches this screen with an Intent and reads the returned extras keeps getting the same values.

@@ -217,21 +217,13 @@
 					}
 					
 				});
-				btn3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				btn3.setOnClickListener(mCancelListener);
 			break;
 		}
 		// Confirm opens the share screen and finishes this one without setting a result.
 		case 8: {
 			mShareboxLL.setVisibility(View.VISIBLE);
-
-			btn1.setVisibility(Button.VISIBLE);
-			btn1.setText(R.string.confirm);
-			btn1.setOnClickListener(new OnClickListener() {
+			showConfirmCancel(null, new OnClickListener() {
 	
 				@Override
 				public void onClick(View v) {
@@ -240,15 +232,6 @@
 					finish();
 				}
 			});
-			// 警示框第三项cancel
-			btn2.setVisibility(Button.VISIBLE);
-			btn2.setText(R.string.cancel);
-			btn2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 			break;
 		}
 		case 29: {
@@ -260,81 +243,19 @@
 			break;
 		}
 		case 35: {
-			btn1.setVisibility(Button.VISIBLE);
-			btn1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Confirm returns RESULT_OK with an empty Intent. Cancel finishes without
-					// calling setResult, so the caller receives RESULT_CANCELED and can tell the
-					// two apart.
-					setResult(RESULT_OK, new Intent());
-					finish();
-				}
-			});
-			// 警示框第三项cancel
-			btn2.setVisibility(Button.VISIBLE);
-			btn1.setText(R.string.confirm);
-			btn2.setText(R.string.cancel);
-			btn2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// Confirm returns RESULT_OK with an empty Intent. Cancel finishes without calling
+			// setResult, so the caller receives RESULT_CANCELED and can tell the two apart.
+			showConfirmCancel(null, resultOnClick(new Intent()));
 			break;
 		}
 		case 55: {
 			// Same confirm/cancel pattern as case 35, plus a fixed question shown in the text
 			// line.
-			mText1Tv.setVisibility(View.VISIBLE);
-			mText1Tv.setText("是否要退出孩教圈？");
-	
-			btn1.setVisibility(Button.VISIBLE);
-			btn1.setText(R.string.confirm);
-			btn1.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					setResult(RESULT_OK, new Intent());
-					finish();
-				}
-			});
-			
-			// 警示框第三项cancel
-			btn2.setVisibility(Button.VISIBLE);
-			btn2.setText(R.string.cancel);
-			btn2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showConfirmCancel("是否要退出孩教圈？", resultOnClick(new Intent()));
 			break;
 		}
 		case 62: {
-			mText1Tv.setVisibility(View.VISIBLE);
-			mText1Tv.setText("是否要退出此论坛？");
-			
-			btn1.setVisibility(Button.VISIBLE);
-			btn1.setText(R.string.confirm);
-			btn1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setResult(RESULT_OK, new Intent());
-					finish();
-				}
-			});
-			// 警示框第三项cancel
-			btn2.setVisibility(Button.VISIBLE);
-			btn2.setText(R.string.cancel);
-			btn2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showConfirmCancel("是否要退出此论坛？", resultOnClick(new Intent()));
 			break;
 		}
 		case 73: {
@@ -354,12 +275,7 @@
 				}
 			});
 			
-			btn4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			btn4.setOnClickListener(mCancelListener);
 			break;
 		}
 		case 85: {
@@ -482,12 +398,7 @@
 					}
 				});
 				
-				btn4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				btn4.setOnClickListener(mCancelListener);
 			}
 			break;
 		}
@@ -526,13 +437,7 @@
 					}
 				});
 				
-				btn3.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				btn3.setOnClickListener(mCancelListener);
 				
 				// The buy button shows only when extra payment is needed, and the VIP button only
 				// when it is not. Non-members always see the VIP button. Example: a member with
@@ -609,12 +514,7 @@
 					}
 			}
 			});
-			btn3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			btn3.setOnClickListener(mCancelListener);
 			break;
 		}
 		case 25: {
@@ -645,32 +545,7 @@
 			int Childnum = intent.getIntExtra("childnum",0);
 
 			// 删除提示语
-			mText1Tv.setVisibility(View.VISIBLE);
-			mText1Tv.setText("是否要删除此孩子信息？");
-
-			// 警示框第一项确定
-			btn1.setVisibility(Button.VISIBLE);
-			btn1.setText(R.string.confirm);
-			btn1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("childnum",Childnum);
-					setResult(RESULT_OK, i);
-					finish();
-				}
-			});
-
-			// 警示框第三项cancel
-			btn2.setVisibility(Button.VISIBLE);
-			btn2.setText(R.string.cancel);
-			btn2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showConfirmCancel("是否要删除此孩子信息？", resultOnClick(new Intent().putExtra("childnum", Childnum)));
 			break;
 		}
 		}
@@ -712,6 +587,50 @@
 				new String[] { "image" },
 				new int[] { R.id.image });
 		return simpleAdapter;
+	}
+
+	/**
+	 * Shared by every cancel button. It closes the prompt without calling setResult, so the caller
+	 * receives RESULT_CANCELED.
+	 */
+	private final OnClickListener mCancelListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	/**
+	 * Builds a confirm listener that returns the given Intent with RESULT_OK and closes the
+	 * prompt.
+	 */
+	private OnClickListener resultOnClick(final Intent data) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * Sets up the two-button confirm/cancel layout: btn1 confirms through onConfirm and btn2
+	 * cancels. A non-null message is shown in the text line above the buttons; with null the
+	 * text line is left as it is.
+	 */
+	private void showConfirmCancel(String message, OnClickListener onConfirm) {
+		if (message != null) {
+			mText1Tv.setVisibility(View.VISIBLE);
+			mText1Tv.setText(message);
+		}
+		btn1.setVisibility(Button.VISIBLE);
+		btn1.setText(R.string.confirm);
+		btn1.setOnClickListener(onConfirm);
+		// 警示框第三项cancel
+		btn2.setVisibility(Button.VISIBLE);
+		btn2.setText(R.string.cancel);
+		btn2.setOnClickListener(mCancelListener);
 	}
 
 	private void initOthersButtons(Intent intent) {
@@ -766,12 +685,7 @@
 			}
 		});
 		// 警示框第三项cancel
-		btn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btn3.setOnClickListener(mCancelListener);
 	}
 
 	/**
@@ -821,13 +735,7 @@
 		});
 		
 		// 警示框第三项cancel
-		btn4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btn4.setOnClickListener(mCancelListener);
 	}
 
 	/**
@@ -875,13 +783,7 @@
 		});
 
 		// 警示框第三项cancel
-		btn4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btn4.setOnClickListener(mCancelListener);
 	}
 
 	/**
@@ -985,13 +887,7 @@
 			}
 		});
 
-		btn6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btn6.setOnClickListener(mCancelListener);
 
 	}
 
